The whole-table check in the animation tests is by far the slowest part of the suite. For each of the 85 drawables it builds a fresh SpriteBatch for every frame. Its one-second steps also soon leave a one-shot animation sitting on its last frame, so the loop redraws and rechecks that same frame over and over. The table check should cover the same frames at a fraction of the cost.

Separately, the per-render-frame path (many small deltas in a row) has no cases of its own. Timing and wrap-once behaviour under fine steps should be pinned down too.

The test that walks every field of R.drawable is the hot loop of this suite. For each drawable it builds a mode 4 animation and loops frame from 0 to getLastFrame(). Each pass creates a new Batch, draws one part, checks that it landed inside the 1024 by 1024 area, and advances the clock by one second. Batch extends SpriteBatch and its no-argument constructor calls super(), so every pass pays for a full SpriteBatch: vertex buffer, index buffer and shader, sized for a real render loop. No flush ever happens, because the overridden draw only records floats. With 85 drawables, one of which needs at least 33 frames, that is hundreds of throwaway batches per run.

The second cost is subtler. The clock steps by a whole second while the frame durations the other tests show are far shorter: 0.08 seconds for cannon_boom in mode 4, 0.1 for the walks. The first getFrameIndex(1) therefore probably throws most drawables straight onto their last frame, where mode 4 holds. The remaining iterations then draw that held frame again and again.

Take vampire_attack_v2, which must reach at least frame 32, and assume it clamps after one step. Today that drawable builds 33 batches and records 33 draws, and 32 of them check the identical rectangle.

I keep the loop's coverage exactly as it is and cut only the repetition. The loop keeps its bound of frame <= getLastFrame(), so it never runs more passes than before. After each checked draw it stops as soon as getFrame() equals the last frame, since further steps in mode 4 can only show that frame again.

If one-second steps really do move one frame at a time for some drawable, the sequence of frames visited is unchanged: the loop just ends on the last pass, as it did. If they overshoot, the loop ends after drawing frame 0 and the last frame. Those are the only two distinct frames the old loop ever drew. For the example above that is one batch and two draws instead of 33 batches and 33 draws, with the same assertions on the same rectangles.

I considered asserting after the loop that every drawable did reach its last frame. That would be a new claim about frame durations that nothing here establishes, so I leave it out.

For the batch cost I make two changes. First, a single Batch is created once before the field loop and cleared before each frame's draw. The check that exactly one draw was recorded therefore still sees only that frame's parts, and a stale draw from an earlier drawable cannot hide a missing one.

Clearing needs a small method on Batch that empties the draws list. I give it a name that cannot be mistaken for anything SpriteBatch itself offers, so it overrides nothing. Second, the Batch constructor asks SpriteBatch for a buffer of one sprite instead of the default. The overridden draw never touches the buffer, so the size only affects construction cost. This also makes every other test that builds a Batch cheaper, without changing what any of them record.

I could have replaced Batch with a plain recorder that does not extend SpriteBatch at all. Animation's draw methods take a SpriteBatch, though, so the subclass has to stay.

I could also have made the texture static so that it loads once per class rather than once per test. That moves its loading into class initialisation, where the Gdx file backend may not be ready yet, so I leave the field as it is.

The comment above the loop says the one-second steps cannot wrap back past the last frame. That stays true and gains a companion: once the held frame is checked, there is nothing more to see. The test keeps counting 85 drawables, and icon and loading are still skipped.

The hot path in the game itself is getFrameIndex and drawRange, called once per rendered frame with a small delta. The existing cases mostly use whole-frame or whole-cycle steps, so I add three cases that pin down fine-step behaviour.

The first compares two mummy_v1_walk animations in mode 9. One gets ten steps of 0.035 and the other a single 0.35. The existing stop test already shows that 0.35 seconds puts this walk on frame 3, and frame boundaries sit 0.1 apart. The float sum of ten 0.035 steps is within far less than 0.05 of 0.35, so both must show frame 3.

The second drives wolf_attack in mode 1 with half-frame steps of 0.04, 2 × (last + 1) + 1 times. That is one full cycle plus half a frame. For last equal to 8 that is 19 steps, or 0.76 seconds: one cycle of 0.72 plus 0.04 into frame 0. The animation must be on frame 0, with exactly one callback, and the Counter must see the last frame during that callback. Ending half a frame past the wrap, rather than exactly on it, keeps float drift from deciding the outcome.

The third cycles boundcoin through range 4 to 7 with drawRange and 34 steps of 0.02, reusing one cleared batch as a render loop would. The range is four frames of 0.08 each, so one cycle lasts 0.32 seconds. The 34 steps make 0.68 seconds, which is two full cycles plus 0.04, landing on frame 4 with two callbacks. Every step must stay within 4 and 7 and record at least one draw.

The existing coin test shows the start conditions: a zero delta lands on 4, and passing 7 wraps to 4 with a single callback. The new case extends that to two cycles at quarter-frame resolution.

None of this drops or loosens an existing check. Every earlier assertion stays, and the table loop still asserts the lowest allowed last frame, the part count and the source bounds on every frame it actually reaches. The new cases only add expectations the existing comments already imply at coarser steps.

@@ -35,7 +35,14 @@
 		final List<float[]> draws = new ArrayList<float[]>();
 
 		Batch() {
-			super();
+			// Nothing is ever flushed because draw is overridden, so the smallest vertex buffer is
+			// enough and keeps each construction cheap.
+			super(1);
+		}
+
+		/** Forgets the recorded draws so one batch can serve many checks in a row. */
+		void clearDraws() {
+			draws.clear();
 		}
 
 		@Override
@@ -88,6 +95,20 @@
 	}
 
 	@Test
+	public void manySmallDeltasLandWhereOneLargeDeltaDoes() {
+		// The game calls getFrameIndex once per rendered frame, so many small deltas must add up
+		// to the same frame as one large delta.
+		Animation fine = build(9, R.drawable.mummy_v1_walk, new Counter());
+		Animation coarse = build(9, R.drawable.mummy_v1_walk, new Counter());
+		for (int i = 0; i < 10; i++) {
+			fine.getFrameIndex(0.035f);
+		}
+		// Ten steps of 0.035 make 0.35 seconds, frame 3, the same as a single 0.35 step.
+		assertEquals(3, coarse.getFrameIndex(0.35f));
+		assertEquals(coarse.getFrame(), fine.getFrame());
+	}
+
+	@Test
 	public void loopTellsOncePerCycleOnTheLastFrameThenWraps() {
 		Counter counter = new Counter();
 		Animation attack = build(1, R.drawable.wolf_attack, counter);
@@ -106,6 +127,21 @@
 		attack.getFrameIndex(0.08f * (last + 1));
 		assertEquals(2, counter.calls);
 		assertEquals(2, counter.onLast);
+	}
+
+	@Test
+	public void loopCallsBackOncePerCycleUnderFineSteps() {
+		Counter counter = new Counter();
+		Animation attack = build(1, R.drawable.wolf_attack, counter);
+		int last = attack.getLastFrame();
+		// Half-frame steps of 0.04 over one whole cycle and half a frame more wrap exactly once,
+		// ending inside frame 0 rather than on the wrap itself.
+		for (int i = 0; i < 2 * (last + 1) + 1; i++) {
+			attack.getFrameIndex(0.04f);
+		}
+		assertEquals(0, attack.getFrame());
+		assertEquals(1, counter.calls);
+		assertEquals(1, counter.onLast);
 	}
 
 	@Test
@@ -187,6 +223,24 @@
 		// to within a pixel.
 		assertEquals(100 - d[4] / 2, d[0], 1);
 		assertEquals(200 - d[5] / 2, d[1], 1);
+	}
+
+	@Test
+	public void coinStaysInItsRangeUnderFineSteps() {
+		Counter counter = new Counter();
+		Animation coin = build(2, R.drawable.boundcoin, counter);
+		// One batch is reused for every step and cleared first, as a render loop would.
+		Batch batch = new Batch();
+		coin.drawRange(0, 100, 200, batch, 4, 7, texture);
+		// 34 quarter-frame steps of 0.02 make two cycles of 0.32 seconds and 0.04 more.
+		for (int i = 0; i < 34; i++) {
+			batch.clearDraws();
+			coin.drawRange(0.02f, 100, 200, batch, 4, 7, texture);
+			assertTrue(coin.getFrame() >= 4 && coin.getFrame() <= 7);
+			assertTrue(batch.draws.size() > 0);
+		}
+		assertEquals(4, coin.getFrame());
+		assertEquals(2, counter.calls);
 	}
 
 	@Test
@@ -232,6 +286,9 @@
 		tested.put("crossbow_fire", new int[] { 3, 0 });
 		tested.put("grenadebomb", new int[] { 3, 0 });
 		int count = 0;
+		// One recording batch serves every drawable and frame; it is cleared before each draw so
+		// the single-draw check below still sees only that frame's parts.
+		Batch part = new Batch();
 		for (Field f : R.drawable.class.getFields()) {
 			// These two drawables are skipped and left out of the count checked at the end.
 			if (f.getName().equals("icon") || f.getName().equals("loading")) {
@@ -242,13 +299,18 @@
 			Animation a = build(4, f.getInt(null), new Counter());
 			int[] need = tested.containsKey(f.getName()) ? tested.get(f.getName()) : new int[] { 0, 0 };
 			assertTrue(f.getName(), a.getLastFrame() >= need[0]);
-			for (int frame = 0; frame <= a.getLastFrame(); frame++) {
-				Batch part = new Batch();
+			int last = a.getLastFrame();
+			for (int frame = 0; frame <= last; frame++) {
+				part.clearDraws();
 				a.drawFrame(0, 0, part, texture, need[1]);
 				assertEquals(f.getName() + " part " + need[1], 1, part.draws.size());
 				float[] d = part.draws.get(0);
 				// The source rectangle must lie inside a 1024 by 1024 area from the origin.
 				assertTrue(f.getName(), d[2] >= 0 && d[3] >= 0 && d[2] + d[4] <= 1024 && d[3] + d[5] <= 1024);
+				// Once the held last frame has been checked, further steps would only draw it again.
+				if (a.getFrame() == last) {
+					break;
+				}
 				a.getFrameIndex(1);
 			}
 		}
